Adapters built on this base can report item taps through the shared listener but have no way to report long presses. Each subclass would need its own wiring. The base should offer long-press reporting with the item position, the same way it does for taps.

The base adapter implements View.OnClickListener. Its onClick reads the item position from the clicked view's tag, casts it to int and passes it to the registered OnItemClickListener. The call to the click-tracking aspect sits in a finally block. Nothing covers long presses. A subclass such as ShareAdapter that wants a context action on an item has to implement View.OnLongClickListener itself and repeat the tag-to-position lookup. That is exactly the job this base class exists to share.

I will have the base class also implement View.OnLongClickListener, with a separate listener interface whose single method takes the position and returns a boolean. The boolean follows the platform contract: true means the long press is consumed. I prefer a separate interface and setter to widening OnItemClickListener, because adding a method to that interface would break every existing implementation. Subclasses would have to implement a method they do not care about. The long press stays out of the aspect join point. The static part built in the class initializer describes onClick only, and reusing it for another method would mislabel the tracked event.

When no long-click listener is registered, onLongClick returns false. The platform then treats the press as unhandled, so today's tap behaviour is unaffected. The position lookup uses the same unchecked cast as onClick. A missing or non-Integer tag therefore fails the same way in both paths, which keeps the tag requirement consistent. Subclasses still have to call setOnLongClickListener(this) on their item views, as they presumably already do with setOnClickListener(this) for taps. Adding the interface to the class declaration does not disturb existing subclasses, because they inherit the new method.

Take a view tagged 3. Today, long-pressing it does nothing through the adapter. With a registered listener that returns true, onLongClick delivers position 3 and returns true. With no listener it returns false and does not touch the tag. A test should pin down both return values and the delivered position.

@@ -14,9 +14,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener longClickListener;
 
     static {
         initOnClickPointcut();
@@ -29,6 +30,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag requirement as onClick: the tag must hold an Integer.
+        int position = (int) v.getTag();
+        return longClickListener.onItemLongClick(position);
     }
 
     @Override
